Readings and settings are usually checked in bulk: a validation loop asks a provider for a code's range and tests one value after another. These tests only probe single values, each with a fresh lookup, so nothing promises that a range fetched once can serve a whole run of values while the display unit stays the same. Without that promise, callers keep asking the provider again for every sample. The tests should pin the full inclusive span of a range and show that a range fetched once answers like fresh lookups until the unit changes.

The busy path here is validation of many values against one limit. A screen that checks a column of sensor readings or a batch of setting values against `RangeProvider` limits can either ask `getRangeForCode` or `getRangeForSetting` once per value, or ask once and reuse the returned `RangeProvider.Range`. The second way is cheaper, but a caller can only use it if the test suite states that it is safe. Today the suite does not. Every assertion calls the provider again, for example `page.getRangeForCode(334).contains(260)` followed by `page.getRangeForCode(334).contains(261)`. So the tests only describe the one-lookup-per-value pattern.

The only note on repeated lookups points the other way. The sensor test explains that the provider works out the range on each call, so a switch to Celsius is seen. That is right, and I keep it. But it leaves open whether a range fetched once is still valid for later values while the unit stays put. That is exactly what a hoisted lookup depends on.

I start with `Range` itself. The first test checks 31, 32, 199, 200 and null for `new RangeProvider.Range(32, 199)`. That pins the edges but not the inside. A caller who checks a long run of values against one range with `contains` needs every value between the bounds to be inside and every value past them to be outside, with no gaps. I add a sweep from 0 to 250 that compares `range.contains(value)` with `value >= 32 && value <= 199`. Under the present lines, 250 and 100 are never probed. With the sweep, 100 must give true and 250 must give false. The message carries the value, so a failure names the exact number. I keep the existing checks, including the null case, because the sweep only covers ints.

For settings, the family test fetches setting 8 four times. I fetch each family's range for setting 8 once into a local, `heraldEight` and `pageEight`, and run the same four assertions on those locals. Then I sweep -60 to 140 and compare the local's answer with a fresh lookup's answer for every value. That span covers -40 and 120, the two probes the test already uses. I compare the local with a fresh lookup instead of stating bounds, because the exact limits for setting 8 do not appear in these lines. I only know that Herald includes -40 and excludes 120, and that Page does the reverse. Claiming bounds I cannot see would be guessing. Agreement between the held range and a fresh one is the property a hoisting caller needs.

The sensor test is where the unit matters. I fetch code 334 once as `fahrenheit` and check that 260 is inside and 261 is outside, as before. Then I sweep 200 to 300 against fresh lookups. After `setUnit(TemperatureUnit.Celsius)` the existing `celsius` local is compared the same way across -60 to 140. That range covers the -49/-48 and 127/128 edges already asserted.

I also add one check that makes the limit of hoisting explicit. After the switch, the held `fahrenheit` range still contains 260, while a fresh lookup for 334 does not. This follows from the existing assertion that the Celsius range excludes 128. The check shows that a held range is only good until the unit changes, and callers must look it up again after a switch. It does not contradict the comment about working the range out on each call. It shows the other side of it.

For the fan speed code 293, I fetch the range once into a local and keep both assertions: 300 inside, 299 outside. These are not temperatures, so nothing else applies there. The Herald null case for 334 stays as it is.

`assertEquals` is new to the file, so the static import joins the existing `assertFalse`, `assertNull` and `assertTrue` imports. The sweeps use `assertEquals` with a message so a failing value is reported by number instead of as a bare boolean mismatch. `contains` already takes a boxed null in the first test, so passing an int autoboxes without trouble.

No check is dropped or loosened. Every existing assertion still runs, some on a local instead of a repeated call, which is the same value under an unchanged unit. The test still sets the unit to Celsius and does not restore it, as before. Fixing that would be a separate concern from what these cases pin.

@@ -5,6 +5,7 @@
  */
 package app.limits;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,11 @@
         assertFalse(range.contains(200));
         // Both bounds are inclusive, and a null value lies outside any range.
         assertFalse(range.contains(null));
+        // Every value between the bounds is inside and everything past them is outside, so a
+        // caller checking a long run of readings against one range can rely on contains alone.
+        for (int value = 0; value <= 250; value++) {
+            assertEquals("value " + value, value >= 32 && value <= 199, range.contains(value));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -42,10 +48,20 @@
     public void eachFamilyHasItsOwnSettingLimitsAndNoneForUnlistedSettings() {
         RangeProvider herald = new HeraldRangeProvider();
         RangeProvider page = new PageRangeProvider();
-        assertTrue(herald.getRangeForSetting(8).contains(-40));
-        assertFalse(page.getRangeForSetting(8).contains(-40));
-        assertTrue(page.getRangeForSetting(8).contains(120));
-        assertFalse(herald.getRangeForSetting(8).contains(120));
+        RangeProvider.Range heraldEight = herald.getRangeForSetting(8);
+        RangeProvider.Range pageEight = page.getRangeForSetting(8);
+        assertTrue(heraldEight.contains(-40));
+        assertFalse(pageEight.contains(-40));
+        assertTrue(pageEight.contains(120));
+        assertFalse(heraldEight.contains(120));
+        // A setting range fetched once answers like a fresh lookup for every value, so callers
+        // validating a batch of values may look the range up once instead of per value.
+        for (int value = -60; value <= 140; value++) {
+            assertEquals("herald " + value, heraldEight.contains(value),
+                    herald.getRangeForSetting(8).contains(value));
+            assertEquals("page " + value, pageEight.contains(value),
+                    page.getRangeForSetting(8).contains(value));
+        }
         // A setting with no limits gives null rather than a range, so callers must check for null.
         assertNull(herald.getRangeForSetting(2));
         assertNull(page.getRangeForSetting(2));
@@ -56,8 +72,14 @@
     @Test
     public void sensorLimitsFollowTheDisplayUnit() {
         RangeProvider page = new PageRangeProvider();
-        assertTrue(page.getRangeForCode(334).contains(260));
-        assertFalse(page.getRangeForCode(334).contains(261));
+        RangeProvider.Range fahrenheit = page.getRangeForCode(334);
+        assertTrue(fahrenheit.contains(260));
+        assertFalse(fahrenheit.contains(261));
+        // While the unit stays put, a sensor range fetched once answers like a fresh lookup.
+        for (int value = 200; value <= 300; value++) {
+            assertEquals("value " + value, fahrenheit.contains(value),
+                    page.getRangeForCode(334).contains(value));
+        }
 
         // The same code is asked for again after the unit switch and gives a different range, so
         // the provider works out the range on each call instead of keeping the Fahrenheit one.
@@ -65,10 +87,18 @@
         RangeProvider.Range celsius = page.getRangeForCode(334);
         assertTrue(celsius.contains(-48) && celsius.contains(127));
         assertFalse(celsius.contains(-49) || celsius.contains(128));
+        for (int value = -60; value <= 140; value++) {
+            assertEquals("value " + value, celsius.contains(value),
+                    page.getRangeForCode(334).contains(value));
+        }
+        // A range held across the switch keeps its old bounds, so it must be fetched again.
+        assertTrue(fahrenheit.contains(260));
+        assertFalse(page.getRangeForCode(334).contains(260));
 
         // fan speeds (293/294) are not temperatures; Herald boilers have no sensor limits
-        assertTrue(page.getRangeForCode(293).contains(300));
-        assertFalse(page.getRangeForCode(293).contains(299));
+        RangeProvider.Range fanSpeed = page.getRangeForCode(293);
+        assertTrue(fanSpeed.contains(300));
+        assertFalse(fanSpeed.contains(299));
         assertNull(new HeraldRangeProvider().getRangeForCode(334));
     }
 }
